The glideport upload thread can stop before the whole track has been sent. If the last record has no line break after it, it is held back as a partial record and never posted. If the writer appends its last records and closes the file just after the thread has found nothing new to read, those records are dropped too. If the file is closed before the thread starts running, the close is forgotten and the thread never ends. The thread should finish only after everything in the closed file has been read and accepted by the server. It should also notice a close whenever it happens.

Today the loop in run calls GetData and, when the returned text is empty, ends as soon as _FileClosed is true. GetData only adds whole records to _Cache. Bytes after the last line break stay in _Buffer, and they reach the cache only when a later read brings their line break or returns -1. An empty result therefore does not mean the file is used up. It can also mean the read returned only a partial record, or that the read reached the end of what was written so far.

Take a track whose last record is B45 with no trailing line break. The writer calls FileClosed. On the next pass the read returns those 3 bytes. The backward scan finds no byte below space, so last_lf ends at 0. The cache stays empty, data is empty and _FileClosed is true. The thread closes the stream and returns, and B45 is never posted. The pass that would have read -1 and flushed the carried bytes never happens.

The second failure is a timing one. Suppose a pass reads -1 with nothing cached, and then, before the check, the writer appends B678 with its line break and calls FileClosed. run then sees _FileClosed as true and leaves without reading the new record. The underlying problem is that the code pairs a close flag read after the read with a read result that may be older than the close.

The third failure is at the start of run, which sets _FileClosed back to false. The thread is started by code that also calls FileClosed when the track ends. If that call wins the race against the first line of run, the close is wiped out, its notify has already been spent, and the loop idles with 60-second waits for ever.

My fix has three parts. First, run samples _FileClosed under _Lock at the top of each pass, before GetData. This also gives the flag a proper memory barrier, since FileClosed writes it under the same lock. Second, GetData records whether its most recent read reached the end of the file, in a new _EndOfFile field. It sets the field when read returns -1 and clears it whenever read returns bytes, because an appending writer can make a later read succeed again. Third, the exit test requires that the close was seen before this pass's read, that the read reached the end of the file (or that there is no stream at all), and that nothing is cached. If the close happened before the read and the read still found the end, nothing more can ever arrive. The reset of _FileClosed in run goes away, so an early FileClosed is kept.

I considered a simpler route: on close, flush the carried bytes into the cache straight away. That would cover the missing-line-break case but not the append-then-close race, because the unread records are still in the file and not yet in _Buffer. Tracking end of file against a close seen beforehand covers both. A failed read in GetData also sets _EndOfFile. Otherwise a stream that keeps throwing after the close would keep the thread alive, whereas today such a thread already exits once its cache has been dropped.

After a close, a pass that finds no data but has not yet reached the end now waits MORE_DATA_SLEEP_TIME instead of NO_MORE_DATA_SLEEP_TIME. Everything left is already on disk, so there is no reason to wait a minute. Under the new lines the B45 example goes like this: the first pass reads 3 bytes, _EndOfFile is false, so the thread waits 1 s. The next pass reads -1 and puts B45 in the cache, which is posted. The pass after that reads -1 again with an empty cache and exits. In the race example, the close sampled before the stale read is false, so the thread loops, reads B678, sends it, and exits on a later pass. A null _instream still exits straight after the close, as before.

A test should pin down three cases. A closed file whose last record lacks a line break must still post that record. Records appended just before FileClosed must be sent. FileClosed called before start must let the thread finish. Posting, retries and the sleep choices for non-empty data stay as they are.

@@ -50,10 +50,17 @@
     private File _File;
     private InputStream _instream;
     /**
-     * Set by FileClosed on the writer's thread under _Lock and read by run; run ends only when
-     * this is true and no data remains.
+     * Set by FileClosed on the writer's thread under _Lock and read by run under _Lock; run ends
+     * only when this was already true before a read that reached the end of the file and no data
+     * remains.
      */
     private boolean _FileClosed = false;
+    /**
+     * True when the last read in GetData found no more bytes in the file, or failed. An appending
+     * writer can make later reads succeed again, so it only marks the end of the track when
+     * _FileClosed was set before that read.
+     */
+    private boolean _EndOfFile = false;
     private boolean _DevIDRegistered = false;
     private String DeviceID = "";
     private String TrackID = "";
@@ -170,7 +177,9 @@
                     if (bytes == -1) {
                         _Cache += new String(_Buffer, 0, _BufferNextFree);
                         _BufferNextFree = 0;
+                        _EndOfFile = true;
                     } else {
+                        _EndOfFile = false;
                         _BufferNextFree += bytes;
                         // Scans back from the last byte for one below space, such as '\n' or '\r'.
                         // E.g. with the 9 bytes B123\r\nB45 the scan stops at index 5 and last_lf
@@ -189,6 +198,9 @@
                     // Drop the cached data
                     _Cache = "";
                     // The carried bytes in _Buffer survive; only the cached text is lost.
+                    // A failed read counts as the end, so a broken stream cannot keep a closed
+                    // file's thread alive.
+                    _EndOfFile = true;
                     LOG.e("GlidePort", e);
                 }
             }
@@ -218,10 +230,15 @@
             return;
         }
 
-        _FileClosed = false;
-
         while (true) {
             try {
+                // Sample the close before reading, so an end of file seen by this read really is
+                // the end of the track and not just the end of what was written so far.
+                boolean closed;
+                synchronized (_Lock) {
+                    closed = _FileClosed;
+                }
+
                 String data = GetData();
 
                 int sleep_time;
@@ -286,15 +303,18 @@
                         }
                     }
                 } else {
-                    // If the file has been closed *and* there is no more data then we are finished
-                    if (_FileClosed) {
-                        // Leaving here needs both FileClosed and an empty cache, so pending
-                        // records are sent first.
+                    // If the file was closed before this read *and* the read found the end of the
+                    // file with nothing cached, then we are finished
+                    if (closed && (_EndOfFile || _instream == null)) {
+                        // Leaving here needs FileClosed, the end of the file and an empty cache, so
+                        // pending records and a final partial record are sent first.
                         LOG.i("Exiting GlidePort thread, done.");
                         if (_instream != null) _instream.close();
                         return;
                     }
-                    sleep_time = NO_MORE_DATA_SLEEP_TIME;
+                    // Once the file is closed the rest is already on disk, so the next pass comes
+                    // soon instead of waiting for the writer.
+                    sleep_time = closed ? MORE_DATA_SLEEP_TIME : NO_MORE_DATA_SLEEP_TIME;
                 }
 
                 synchronized (_Lock) {
